The last test in the car results screen tests checks the date picker, sharing, and filtering with a reset in a single run. A failure in an early step hides the later ones, and the test name cannot say which broke. Each of these should pass or fail on its own. The tests also repeat how they read the shown car ids, the started intent and the new sessions; each should be expressed once. Every current check must stay, and the filter test should also assert outright that filtering leaves fewer cars than before.

The test theDatesOpenThePickerShareSendsTheLinkAndResetShowsAllCarsAgain covers three features that have nothing to do with each other. It taps dateText and expects CalendarActivity, then taps shareButton and compares the shared text with the search key, and finally filters the cars and taps emptyStateText to get them all back. The only thing these steps share is the results screen that search() returns. The long name lists all three, which already suggests that it is three tests.

The cost shows when something breaks. If the date tap opened the wrong activity, the first assertEquals would throw, and neither the share check nor the filter check would run. The report would then give a name that mentions all three features, and the reader would have to find the line number to learn which one failed. Two further breakages could stay hidden until the first was fixed.

The steps are also coupled through nextStartedActivity, which hands out started intents one after another. The share step reads its intent correctly only because the date step has already taken the calendar intent. If the date tap ever started two activities, the share step would receive the leftover one and fail on a missing EXTRA_INTENT, although sharing itself works. With a fresh search per feature, the share test reads only what its own tap started.

So I split the test into theDatesOpenThePicker, shareSendsTheLink and resetShowsAllCarsAgainAfterAFilter, each beginning with its own search(). The share test now reads the first intent after a search instead of the second. That is safe as far as these tests tell: both the date step and the select test already take the first intent after a search and expect it to come from their own tap, so the search should leave nothing waiting in the queue.

The split costs two additional searches against the stand-in backend, so the class takes somewhat longer to run. I accept that, because the other tests here already pay for one search each. The alternative would be to keep one test and collect the failures before reporting them, but that would keep the intent coupling and the overloaded name, and it would need more machinery than three short tests.

The tap followed by shadowOf(activity).nextStartedActivity appears three times: for the select button, the date text and the share button. I put the pair into startedBy, which runs the tap and returns the next started intent. The returned type is a non-null Intent. If a tap starts nothing, the helper itself fails with a null pointer error, whereas today the failure comes one step later, when action, component or getParcelableExtra is read from null. Either way the test fails at the same step.

The sort test spells out cars(activity).map { it.id } three times, twice of them after the tap on the tab. I add carIds next to cars and read the sorted ids once into a local. Suppose the shown ids are a, b, c before the tap and b, a, c after it. Today both assertions compute the second list separately: the sets are equal and the lists differ, so the test passes. With the new lines, shown is a, b, c and sorted is b, a, c, and the same two comparisons give the same results. If the tab did nothing, the lists would be equal and assertNotEquals would fail, as it does now.

The select test states the condition for a new session twice, once with keys.any inside the wait and once with filterKeys when it picks the session. I replace both with a local function newSessions. Take server keys 1, 2 and 3 before the tap, so before is 3. While only those keys exist, any returns false today and newSessions() is empty, so the wait goes on. When key 4 arrives, any returns true today and newSessions() holds one session, and single() returns that same session in both versions. With no sessions at all, before falls back to 0 and a first session with key 1 counts as new. If two new sessions arrived, single() would still throw.

I keep newSessions local to that test rather than making it a member of the class. It depends on before, which only this test records, and a member would need that value as a parameter for just one caller. The local function closes over before, and the threshold stays next to the code that uses it.

I also considered splitting the select test, since it checks both the Custom Tab and the session. I leave it whole. Both results come from a single tap, and the session reaches the server some time after that tap, which is why the test waits for it. A test that checked only the tab could end before its session arrived. If the server state outlives a test, that late session could then land after the next test has recorded before, and single() would find two. Waiting for the session in the test that caused it avoids this.

Opening the filter sheet takes a tap on optionButton, a pause, the fragment lookup, a tap on the first car class, another pause and a tap on footerActionText. Inside the reset test, this sequence buries the two facts that matter: filtering shortens the list and the reset restores it. I move it into filterByFirstCarClass, with the same taps and the same two pauses of 600 ms in the same order. It holds filterBinding in a local, so the binding is still read once, as it is with run today.

The filter step also has a weak spot. After the comment that the filter must show fewer cars, there is only a wait for cars(activity).size < all, with no assertion behind it. Whether awaitMain fails by itself when its condition never holds still has to be checked. If it merely gives up and returns, a filter that does nothing goes unnoticed, because the count is still equal to all when the reset is checked.

With 40 cars and a first class that matches 12 of them, all is 40, the wait ends at 12 and the reset brings the count back to 40, both today and after the change. With a filter that has no effect, the count stays at 40. Under the present lines, a wait that simply returns would let the test go on and pass, since 40 equals 40. I add an assertTrue on the same comparison right after the wait, so 40 < 40 is false and the test fails there. If awaitMain already fails on a timeout, the assertion does no harm.

No check is dropped. The calendar class name, the shared text after the region's domain, the Custom Tab extra, the provider URL and the session fields are all compared as before. The tests themselves pin the result: each of the three new ones should pass when run alone and in any order, and breaking the date tap should turn only theDatesOpenThePicker red. No production code is involved. The only names that disappear are test method names, so a run configuration that filters on the old long name, if there is one, would have to use the new ones.

@@ -56,6 +56,9 @@
      */
     private fun cars(activity: SearchActivity) = activity.carAdapter.let { a -> a.carIndices.map { a.cars[it] } }
 
+    /** The ids of the cars in the shown order. */
+    private fun carIds(activity: SearchActivity) = cars(activity).map { it.id }
+
     /** The row at [position] of [list], scrolled to as a user scrolls. */
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolling first gives the row a view holder; an off-screen position would have none.
@@ -71,6 +74,28 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs [action] and takes the next started intent from the queue. An intent that an earlier
+     * step started and nobody read would come first.
+     */
+    private fun startedBy(activity: SearchActivity, action: () -> Unit): Intent {
+        action()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens the filter sheet, taps its first car class and applies it with the footer action. The
+     * list may still be unfiltered on return, so callers wait for it to change.
+     */
+    private fun filterByFirstCarClass(activity: SearchActivity) {
+        activity.binding.optionButton.performClick()
+        idle(600)
+        val sheet = (activity.supportFragmentManager.findFragmentByTag("filter") as FilterBottomSheet).filterBinding
+        row(sheet.topRecycler, 0).performClick()
+        idle(600)
+        sheet.footerActionText.performClick()
     }
 
     @Test
@@ -92,13 +117,14 @@
     @Test
     fun aSortTabReordersTheCars() {
         val activity = search()
-        val shown = cars(activity).map { it.id }
+        val shown = carIds(activity)
         assertTrue(activity.binding.keyTabList.adapter!!.itemCount > 1)
         (row(activity.binding.keyTabList, 1) as ViewGroup).getChildAt(0).performClick()
         idle()
+        val sorted = carIds(activity)
         // Sorting keeps the same cars but changes their order.
-        assertEquals(shown.toSet(), cars(activity).map { it.id }.toSet())
-        assertNotEquals(shown, cars(activity).map { it.id })
+        assertEquals(shown.toSet(), sorted.toSet())
+        assertNotEquals(shown, sorted)
     }
 
     @Test
@@ -124,40 +150,46 @@
         val activity = search()
         val car = cars(activity).first()
         val before = TestBackend.server.userSessions.keys.maxOrNull() ?: 0
-        row(activity.binding.rvCars, 0).findViewById<View>(R.id.tvBookNow)!!.performClick()
-        val tab = shadowOf(activity).nextStartedActivity
+        // The sessions the server has got since the line above.
+        fun newSessions() = TestBackend.server.userSessions.filterKeys { it > before }.values
+        val tab = startedBy(activity) {
+            row(activity.binding.rvCars, 0).findViewById<View>(R.id.tvBookNow)!!.performClick()
+        }
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
         // The Custom Tab opens the car's first provider URL.
         assertEquals(car.providers!![0].url, tab.data!!.getQueryParameter("url"))
-        awaitMain { TestBackend.server.userSessions.keys.any { it > before } }
-        val session = TestBackend.server.userSessions.filterKeys { it > before }.values.single()
+        awaitMain { newSessions().isNotEmpty() }
+        val session = newSessions().single()
         assertEquals(listOf(prefs.sessionUserId.toString(), "api", "car"), listOf(session["user_id"], session["type"], session["vertical"]))
     }
 
     @Test
-    fun theDatesOpenThePickerShareSendsTheLinkAndResetShowsAllCarsAgain() {
+    fun theDatesOpenThePicker() {
         val activity = search()
-        activity.binding.dateText.performClick()
-        assertEquals(CalendarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.shareButton)!!.performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val picker = startedBy(activity) { activity.binding.dateText.performClick() }
+        assertEquals(CalendarActivity::class.java.name, picker.component!!.className)
+    }
+
+    @Test
+    fun shareSendsTheLink() {
+        val activity = search()
+        val chooser = startedBy(activity) { activity.findViewById<View>(R.id.shareButton)!!.performClick() }
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the region's domain followed by the search key, so what follows the
         // domain must equal the key.
         assertEquals(activity.viewModel.searchKey, shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter(prefs.getRegion()!!.fullDomainName!!))
+    }
 
+    @Test
+    fun resetShowsAllCarsAgainAfterAFilter() {
+        val activity = search()
         // The full count is taken before filtering, so the reset can be checked against it.
         val all = cars(activity).size
-        activity.binding.optionButton.performClick() // the filter sheet, its first car class applied
-        idle(600)
-        (activity.supportFragmentManager.findFragmentByTag("filter") as FilterBottomSheet).filterBinding.run {
-            // Taps the first car class in the sheet, then applies it with the footer action.
-            row(topRecycler, 0).performClick()
-            idle(600)
-            footerActionText.performClick()
-        }
+        filterByFirstCarClass(activity)
         // The filter must show fewer cars than before.
         awaitMain { cars(activity).size < all }
+        assertTrue(cars(activity).size < all)
         // The empty-state text acts as the reset that removes the filter.
         activity.binding.emptyStateText.performClick()
         awaitMain { cars(activity).size == all }
